On the last guide page, the drag-past-the-end exit closes the guide too easily. Every scroll callback that reports the last page adds to one counter, and that counter is never reset. Settling onto the last page counts, earlier visits count, and a drag that pushes past the end only briefly also counts. After a few visits back and forth, the guide can close without any real swipe past the end.

The exit should fire only when a single drag keeps pushing past the last page. Separately, the page indicator should be marked correctly from the first page onward, without the six-way hard-coded switch.

The page-change listener keeps a single `endCount`. Every `onPageScrolled` call with `position == 5` increments it, and when it reaches exactly 4 it calls `finishSelf`. Nothing else touches the counter, and its own javadoc admits that earlier visits add to the total. `onPageScrollStateChanged` is empty, so the listener has no idea whether a callback comes from the user's finger or from the pager animating to a page after a fling or a tap.

That is the cause of the weakness. The existing comment relies on the fact that `position` is the leftmost visible page. While the user drags past the end, the pager keeps reporting the last index with no offset. That same report also comes when a settle lands exactly on the last page. So arriving at the last page leaves at least one callback at position 5 in the counter.

Take an example. The user swipes from page 4 to page 5, and the settle ends with a callback at position 5 that takes `endCount` to 1. They swipe back to 4. On the way back, the scroll is already left of the last page, so the position reads 4 and nothing is counted. They come forward again and the count goes to 2, and so on. Sooner or later the fourth counted callback is just an arrival, and the guide closes and opens `NavigationActivity` in guide mode. The user never dragged past anything. A short push past the end on one visit, followed by a later arrival, has the same effect.

What I want is a per-gesture rule. Only callbacks that happen while the user is actually dragging count. The count starts from zero with each new drag. If the drag leaves the last page, the count drops back to zero. The trigger stays at four such callbacks, now named as a constant rather than a bare 4 in the listener, so the feel of the gesture stays close to today's when it is made deliberately.

The listener already implements `onPageScrollStateChanged`, and that is the natural place to learn about gestures. I will keep a `dragging` flag that is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`. Every other state clears it. Entering the dragging state also resets `overscrollCount`. `onPageScrolled` returns early when not dragging. While dragging, it counts a callback only when it reports the last page with `positionOffsetPixels == 0`. Any other callback resets the count, because the finger has pulled the pager back off the end.

I considered a simpler fix: resetting `endCount` in `onPageSelected` whenever a page other than the last is selected. That would stop the build-up across visits. It would not stop the arrival callbacks from counting, and a single swipe onto the last page could still leave the counter most of the way to four. Tying the count to the drag state avoids guessing which callbacks are settles.

The last index is currently a literal 5, and the indicator switch separately hard-codes six cases. For the exit, I will read the last index from `vpGuide.getAdapter().getCount() - 1`, so it follows the page list the adapter serves. The listener only receives scroll callbacks once the adapter is set, so `getAdapter()` is not null there.

The indicator switch in `onPageSelected` is 36 nearly identical `setImageDrawable` calls. It is easy to get one wrong, and impossible to reuse. I will gather the six injected `ivGuideIndex0x` views into an array in `initAfterView`, after injection has bound them. A helper will loop over that array, giving `bg_guide_selected` to the one at the position and `bg_guide_unselect` to the rest. It uses the same `getResources().getDrawable` call as today. The current switch ignores a position outside 0 to 5. The helper keeps that by returning early when the position falls outside the array, instead of clearing every indicator.

Nothing marks the starting page from code today. `setAdapter` does not report the initial page to the listener, so page 0's indicator probably only looks right if the layout happens to draw it that way. With the helper in place, `initAfterView` can call it once with `vpGuide.getCurrentItem()` after `layout()`. The dots then reflect the pager from the start. If the layout already shows the first dot selected, this changes nothing visible.

The tap on the last page still goes through `finishSelf` untouched. `isGuideView` still decides between the pure and normal last background and between finishing alone or recording the guide and opening navigation. The `Log.e` of every scroll callback stays as it is.

There are a few edge cases. A finger that lands on the last page, pushes past the end for two callbacks, then drags back toward page 4 resets to zero on the first callback at position 4. It needs four fresh callbacks at the end to close. A single drag that starts on page 4 and continues past the end of page 5 does count once the scroll reaches the end, which matches the idea of continued dragging past it. A tap that never crosses touch slop never enters the dragging state, so only the click listener acts. Within one drag the counter keeps rising past four, and since the check is for equality, `finishSelf` fires at most once each time the count climbs from zero, while today it fires at most once in total. If the pager fires a callback exactly at the end during a fake drag, that counts too, which seems right.

With the new lines, the same walkthrough looks different. Arriving at page 5 by a swipe ends in the settling state, so the callback at position 5 is ignored and the count stays 0. Returning after any number of visits still leaves it at 0. A drag that starts on page 5 and pushes left produces callbacks at position 5 with zero offset, counted 1, 2, 3, 4. The fourth closes the guide, exactly as a deliberate drag did before.

In the existing launch tests, the activity is built through the generated subclass with an intent and `setup()`. That runs `initAfterView`, so the indicator array is filled before the first helper call, and those tests keep working. A new test can build the guide, take a fresh listener, call `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, then `onPageScrolled(5, 0, 0)` four times, and assert `isFinishing()`. It should assert that the same four calls without the dragging state leave the activity open. It should also check that three calls, one at position 4, and three more do not finish it. A further check can confirm that the first indicator carries the selected drawable right after setup.

@@ -51,6 +51,15 @@
     ImageView ivGuideIndex05;
     @ViewById
     ImageView ivGuideIndex06;
+    /**
+     * Number of onPageScrolled calls at the last page, within one drag that pushes past the end,
+     * that closes the guide.
+     */
+    private static final int OVERSCROLL_CALLS_TO_FINISH = 4;
+    /**
+     * The indicator images in pager order, filled in initAfterView once the views are bound.
+     */
+    private ImageView[] indicators;
 
     /**
      * Runs after the injected views are bound, so vpGuide is non-null here. The listener is
@@ -58,8 +67,12 @@
      */
     @AfterViews
     void initAfterView() {
+        indicators = new ImageView[]{ivGuideIndex01, ivGuideIndex02, ivGuideIndex03,
+                ivGuideIndex04, ivGuideIndex05, ivGuideIndex06};
         vpGuide.setOnPageChangeListener(new MyOnPageChangeListener());
         layout();
+        // The listener is not told about the starting page, so mark its indicator here.
+        updateIndicators(vpGuide.getCurrentItem());
     }
 
     // 布局填充，准备adapter
@@ -140,88 +153,68 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Counts onPageScrolled calls made at position 5. It is never reset, so calls from earlier
-         * visits to the last page add to the total.
+         * Counts onPageScrolled calls within the current drag that report the last page with no
+         * offset, which is what the pager reports while a finger pushes past the end. It starts
+         * again from zero with each new drag and whenever the drag leaves the last page.
          */
-        private int endCount = 0;
+        private int overscrollCount = 0;
+        /**
+         * True from SCROLL_STATE_DRAGGING until the next state change, so the settling scroll that
+         * lands on the last page does not count.
+         */
+        private boolean dragging = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                overscrollCount = 0;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.e("onPageScrolled", "arg0:" + position + " arg1:" + positionOffset + " arg2:" + positionOffsetPixels);
-            // position is the index of the leftmost visible page, so it stays 5 while dragging past
-            // the end. Every callback there counts, and the fourth one alone closes the guide.
-            if (position == 5) {
-                endCount++;
-                if (endCount == 4) {
+            // position is the index of the leftmost visible page, so it stays at the last index,
+            // with no offset, while dragging past the end; dragging back reports the page before.
+            if (!dragging) {
+                return;
+            }
+            int lastPage = vpGuide.getAdapter().getCount() - 1;
+            if (position == lastPage && positionOffsetPixels == 0) {
+                overscrollCount++;
+                if (overscrollCount == OVERSCROLL_CALLS_TO_FINISH) {
                     finishSelf();
                 }
+            } else {
+                overscrollCount = 0;
             }
         }
 
         // 当切换到某个Pager时，修改当前页指示图片
         @Override
         public void onPageSelected(int position) {
-            // Each case marks one indicator selected and the other five unselected; a position
-            // outside 0 to 5 changes nothing. Example: moving to position 2 selects ivGuideIndex03
+            // Marks the indicator of the selected page and clears the others; a position outside
+            // the indicators changes nothing. Example: moving to position 2 selects ivGuideIndex03
             // only.
-            switch (position) {
-                case 0:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    break;
-                case 1:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    break;
-                case 2:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    break;
-                case 3:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    break;
-                case 4:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    break;
-                case 5:
-                    ivGuideIndex01.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex02.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex03.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex04.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex05.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_unselect));
-                    ivGuideIndex06.setImageDrawable(getResources().getDrawable(R.drawable.bg_guide_selected));
-                    break;
-            }
-
-        }
-
+            updateIndicators(position);
+
+        }
+
+    }
+
+    /**
+     * Shows the indicator at position as selected and the others as unselected. A position
+     * outside the indicators changes nothing.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = i == position ? R.drawable.bg_guide_selected : R.drawable.bg_guide_unselect;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     /**
